A chat bubble can react only to a tap. A screen that wants to offer something on a held message, such as copying or sharing it, has no way to learn that the user pressed and held it. Let callers of Message respond to a long press on the bubble, and let them supply the wording that accessibility services announce for it. Both should be optional, independent of whether a tap action is set, and apply only to bubbles, not to multiple choices. Callers that do not ask for a long press must get today's bubble: plain without a tap action, tappable with one.

The bubble's Surface picks its modifier from a single condition. If onClick is not null it uses Modifier.clickable, otherwise a bare Modifier. Modifier.clickable reports taps only, and Message takes no other callback for the bubble as a whole. A screen that wants a context menu on a held message therefore has nothing to connect it to.

A caller could try to attach a gesture through the modifier parameter, but that is a poor substitute. That modifier goes to the Row, which holds the avatar as well as the bubble, so the press area would be wrong. When onClick is set, the clickable inside the Row also handles the same touches, and the two handlers would compete. The long press belongs where the tap already lives, on the Surface.

Compose foundation has combinedClickable for exactly this, so I use it instead of a hand-written pointerInput block. It handles tap and long press in one gesture detector, and it exposes the long press as a semantics action with an optional label. That label matters because a screen reader user cannot guess what holding a bubble does. I take it as a nullable onLongClickLabel and pass it on, since the wording depends on the caller's action. I leave onDoubleClick unset, so a tap does not have to wait for a possible second one. The function has been marked experimental in many foundation releases, so Message opts in to ExperimentalFoundationApi.

The modifier becomes a choice between three cases. A non-null onLongClick selects combinedClickable, a non-null onClick alone still selects the same clickable call, and neither gives the bare Modifier. I could use combinedClickable for every interactive bubble, but keeping clickable for the tap-only case means existing callers keep exactly the modifier they have. With onClick = { open() } and no long press, both the present and the new code produce Modifier.clickable. With both callbacks null, both produce Modifier, with no ripple and no click semantics.

The awkward case is a long press without a tap, for example onClick = null and onLongClick = { showMenu() }. Today that caller gets a bare Modifier and no way to pass showMenu. In the new code the hold runs showMenu, but combinedClickable requires a non-null onClick, so I give it an empty lambda. A tap on such a bubble shows a ripple and does nothing, and accessibility services see a click action there. Avoiding that would mean rebuilding the gesture, the ripple and the semantics by hand, which is too much for this option. The comment beside the Surface states the effect, so it does not come as a surprise.

Parameter order needs some care. onClick is the last parameter, so a trailing lambda on Message currently means a tap. Placing the long press after it would silently turn such a lambda into a long press handler. I put the two new parameters before onClick, with the label first. A call that passes a tap function as the seventh positional argument would then meet a String? and fail to compile instead of changing meaning. Callers probably name these arguments, but that still has to be checked.

A multiple choice draws chips instead of a bubble, so the long press does not apply there, and the KDoc says so. The loading flag does not affect the gesture either. The tap is independent of isLoading in this modifier, so the long press follows the same rule, and a caller that wants no menu on an unfinished answer can pass null while it loads. A link or attachment inside the bubble probably handles its own touches, so a hold that starts on one may not reach the bubble.

A Compose UI test should cover the combinations. With only onClick set, the bubble has a click action and no long click action. With both set, a click and a long click each call only their own callback, and the label appears on the long click action. With only onLongClick set, a hold calls it and a tap calls nothing. With neither set, the bubble has no click action at all.

@@ -1,13 +1,15 @@
 /*
  * Draws one chat entry, choosing its form by the MessageTypeUiModel variant: a multiple choice
  * becomes a set of chips, a content message becomes a bubble. The bubble is a Surface coloured by
- * direction and clickable only when onClick is given. It holds the text or a loader, then one
- * attachment row for each PDF entity, then the time. Every callback is passed straight through,
- * and nothing is kept in state here.
+ * direction and interactive only when onClick or onLongClick is given. It holds the text or a
+ * loader, then one attachment row for each PDF entity, then the time. Every callback is passed
+ * straight through, and nothing is kept in state here.
  */
 package ru.x5.aura.support.features.aichat.presentation.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +33,12 @@
  * (when given) before it; while [isLoading] a loader stands in the bubble instead of the text. A
  * multiple choice shows its choices as chips. Links in the text go to [onLinkClick], attachments to
  * [onAttachmentClick], a tap on the bubble to [onClick].
+ *
+ * A long press on the bubble goes to [onLongClick], with or without an [onClick], and also while
+ * [isLoading]. [onLongClickLabel] is what accessibility services announce for that action; it has
+ * no effect without [onLongClick]. A multiple choice has no bubble, so it ignores both.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Message(
     avatar: ImageVector?,
@@ -40,6 +47,9 @@
     modifier: Modifier = Modifier,
     onLinkClick: (String) -> Unit = {},
     onAttachmentClick: (MessageParsedEntity) -> Unit = {},
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    // Kept last, so that a trailing lambda still means a tap.
     onClick: (() -> Unit)? = null,
 ) {
     // The when is used as a statement, so any variant not listed here draws nothing.
@@ -52,10 +62,20 @@
         ) {
             // Without an avatar no space is reserved, so the bubble starts at the row's edge.
             avatar?.let { Icon(imageVector = it, contentDescription = null, modifier = Modifier.size(32.dp)) }
-            // With a null onClick the bubble gets no clickable modifier, and so no ripple and no
-            // click semantics. Incoming messages use the surface colour, outgoing ones color5Low.
+            // With neither onClick nor onLongClick the bubble gets no clickable modifier, and so no
+            // ripple and no click semantics. combinedClickable always needs an onClick, so with
+            // only onLongClick given a tap shows the ripple and does nothing.
+            // Incoming messages use the surface colour, outgoing ones color5Low.
             Surface(
-                modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
+                modifier = when {
+                    onLongClick != null -> Modifier.combinedClickable(
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = onClick ?: {},
+                    )
+                    onClick != null -> Modifier.clickable(onClick = onClick)
+                    else -> Modifier
+                },
                 shape = HaloTheme.shapes.xLarge,
                 color = if (messageType.incoming) HaloTheme.colors.surface else HaloTheme.colors.ext.color5Low,
                 contentColor = HaloTheme.colors.onSurface,
